When a StellarActionTextView that already shows action buttons gets an empty value, the text clears but the buttons stay on screen. Tapping one still opens the previous email, number or page, so the user can act on a value that is no longer displayed. Disabling the widget while its value is empty does not hide the buttons either.

The buttons should always match the current value. With an empty or null value, including on the first bind, neither button should be visible and nothing from an earlier value should remain usable. Non-empty values should behave as they do now.

The fault is in how bindView treats an empty value. The two texts are set first, and then everything to do with the buttons sits inside the check that mValue is not empty. The comment above that check says so openly: only the texts change, and the buttons keep whatever state a previous bind gave them. For a view whose value can be replaced through setValue, that means the label side and the button side can drift apart.

What survives is more than visibility. primaryIntent and secondaryIntent are fields, and the click handlers read them at click time. If nothing assigns them during a bind, they still carry the intent made from the previous value. So a leftover button is not merely decoration: it remains live and leads to the old target, while the text beside it is blank.

Take an email view that is enabled and receives setValue("abc"). The present lines build primaryIntent through createEmail("abc"), and a button count of 1 makes the primary button VISIBLE and the secondary GONE. Now call setValue(""). The text becomes empty, the check fails, and no visibility call runs: the primary button is still VISIBLE and primaryIntent still points at "abc". With the new lines the second call sets both intents to null, leaves buttonCount at 0, and both buttons end up GONE.

The same gap affects the enabled flag. The branch that hides both buttons for a disabled view also lives inside the non-empty check, so disabling after the value has been cleared changes nothing on screen. Continuing the example, setEnabled(false) after setValue("") leaves the primary button VISIBLE today. Once visibility is decided outside that check, the buttons are hidden before the flag is even considered, and enabling the view again while the value is empty does not bring them back.

The smallest repair would be an else branch on the emptiness check that hides both buttons. I don't favour it, because it would be a third copy of the same pair of GONE calls, next to the zero-button case and the disabled case, and it would be easy to forget the intents there. The cause is that a bind does not start from a known state, so I would rather fix that: clear both intents and start buttonCount at 0 before looking at the value, then let a non-empty value fill them in.

Visibility then needs only one decision at the end of bindView, reached on every path. The primary button is shown when the view is enabled and buttonCount is above 0; the secondary when it is enabled and buttonCount is above 1. That reproduces the existing table for non-empty values: a count of 1 gives VISIBLE and GONE, 2 gives VISIBLE twice, anything else gives GONE twice, and a disabled view gives GONE twice. Because buttonCount is now used after the block, its declaration has to move out in front of it.

Clearing the intents also tidies a quieter leftover. If a view goes from a two-button action to a one-button action and is bound again, secondaryIntent currently keeps the message for the earlier value behind a hidden button. Starting from null means each field holds only what the latest bind produced. The fields are package-private, so something in the same package could read them; getting null instead of a stale intent is what the field comment already allows for, since it says a button does nothing while its intent is null.

One visible consequence deserves attention: a view that starts with no value now hides its buttons on the first bind, where before they kept whatever visibility the layout gives them. I think that is right, since a button with no intent does nothing, but any screen that relied on the reserved space would see the row change. A null value takes the same route as an empty string, because TextUtils.isEmpty covers both.

I leave the wiring of handlers and custom icons under the existing isEnabled and buttonCount conditions; only the visibility calls move. The action lookup also stays where it is, ahead of the emptiness check, so an out-of-range index still fails for an empty value as it does now. Several comments become false or incomplete and have to follow: the overview at the top, the note on the intent fields, the one above the emptiness check, and the one on setValue.

A test should bind a one-button and a two-button action with a value, clear it with both "" and null, and assert that both buttons are GONE and both intents are null. It should then set a new value and check that the expected buttons return with an intent for that new value, not the old one. Two more cases are worth pinning: toggling setEnabled while the value is empty keeps both buttons GONE, and a disabled view with a non-empty value still shows neither.

@@ -2,9 +2,9 @@
  * Shows a label and a value with up to two icon buttons that open the value in another app: email,
  * web page, dialer or SMS. The label, value, action index, optional icon overrides and enabled
  * flag come from XML attributes when the view is built. Child views are found in onFinishInflate,
- * and bindView then fills the texts and, for a non-empty value, builds the intents and sets button
- * visibility and click handlers. setValue and setEnabled bind again, while the other setters only
- * store their value until the next bind.
+ * and bindView then fills the texts, builds the intents and click handlers for a non-empty value,
+ * and sets button visibility; an empty value leaves no intents and hides both buttons. setValue and
+ * setEnabled bind again, while the other setters only store their value until the next bind.
  */
 package com.prinevel.uikit.widget;
 
@@ -47,8 +47,9 @@
     private boolean isEnabled;
 
     /**
-     * Built by bindView and read when a button is clicked; a button does nothing while its intent
-     * is null.
+     * Rebuilt by every bindView and read when a button is clicked; a button does nothing while its
+     * intent is null. Both are null after a bind with an empty value, so no intent outlives the
+     * value it was built from.
      */
     Intent primaryIntent = null;
     Intent secondaryIntent = null;
@@ -129,11 +130,15 @@
         // CALLSMS, which builds a dial intent and an SMS intent.
         Action action = Action.values()[mAction];
 
-        // When the value is empty, only the texts change, and the buttons keep whatever state a
-        // previous bind gave them.
+        // Every bind starts without intents or buttons, so nothing is left over from a previous
+        // value or action.
+        primaryIntent = null;
+        secondaryIntent = null;
+        int buttonCount = 0;
+
+        // An empty value has nothing to open, so the button count stays at zero.
         if (!TextUtils.isEmpty(mValue)) {
 
-            int buttonCount= 0;
             switch (action) {
                 case EMAIL:
                     primaryIntent = this.createEmail(mValue);
@@ -167,19 +172,8 @@
                     buttonCount = 0;
             }
 
-            // Disabled hides both buttons, whatever the action is.
+            // Handlers and custom icons are only set up for buttons that will be shown.
             if (isEnabled) {
-                if (buttonCount == 1) {
-                    mButtonPrimaryAction.setVisibility(VISIBLE);
-                    mButtonSecondaryAction.setVisibility(GONE);
-                } else if (buttonCount == 2) {
-                    mButtonPrimaryAction.setVisibility(VISIBLE);
-                    mButtonSecondaryAction.setVisibility(VISIBLE);
-                } else {
-                    mButtonPrimaryAction.setVisibility(GONE);
-                    mButtonSecondaryAction.setVisibility(GONE);
-                }
-
                 if (buttonCount > 0) {
                     mButtonPrimaryAction.setOnClickListener(new OnClickListener() {
                         @Override
@@ -209,12 +203,13 @@
                         }
                     }
                 }
-            } else {
-                mButtonPrimaryAction.setVisibility(GONE);
-                mButtonSecondaryAction.setVisibility(GONE);
             }
-
         }
+
+        // Decided on every bind, also for an empty value. Disabled hides both buttons, whatever
+        // the action is.
+        mButtonPrimaryAction.setVisibility(isEnabled && buttonCount > 0 ? VISIBLE : GONE);
+        mButtonSecondaryAction.setVisibility(isEnabled && buttonCount > 1 ? VISIBLE : GONE);
     }
 
 
@@ -272,7 +267,8 @@
     }
 
     /**
-     * Rebinds straight away, so new intents and button states follow from the new value.
+     * Rebinds straight away, so new intents and button states follow from the new value. A null or
+     * empty value drops the previous intents and hides both buttons.
      */
     public void setValue(String value) {
         mValue = value;
